The getters in this wrapper are meant to fall back quietly, yet some do not. getArray and getStringArray throw NullPointerException when the key holds something other than an array. getString hands back the four-letter text "null" for a JSON null, ignoring the caller's default, and getStringArray does the same to a null element or gives up on the whole array. Unexpected input should give null from the two array getters, JSON null should count as no value for getString, and null elements should come back as null at their index. Everything else should read as before.

The header comment promises getters that fall back to defaults instead of throwing, and three of them break that in two related ways. Either they check for null at the wrong point, or they let the JSON null marker pass through a conversion to text. Both faults sit in the reading code, so I want to mend them together and leave what is stored alone.

In getArray the guard asks isNull, which is true for a missing key and for JSON null only. When the key holds a string, a number or an object, the guard lets it pass, getJsonArray returns null, and the JsonArrayWrapper constructor gets that null and throws. The comment there already admits it. getStringArray has the same shape: the guard passes, optJSONArray returns null, and array.length() throws NullPointerException, which the catch for JSONException does not cover.

Take an object holding {"tags":"red"}. Today getArray("tags") ends in NullPointerException, and so does getStringArray("tags"). Under the new lines both fetch the array first, see null, and return null. With {"tags":["red","blue"]} the array is found, and the result is the same wrapper or the same two strings as now. A missing key and {"tags":null} still give null, because optJSONArray answers null for those too.

That is why I test the fetched array instead of adding a type check next to isNull. The value that must not be null is the one about to be used, so one test on it covers a missing key, JSON null and a wrong type at once, and the isNull call becomes redundant. Catching NullPointerException would also stop the crash, but it would hide any real mistake inside the wrapper constructor. Returning an empty array for a wrong type is the other option. I reject it because these methods already use null for "nothing usable here", and an empty array would claim that the sender had sent one.

The getString problem is quieter and probably does more harm, since nothing fails. On Android, optString uses its fallback only when there is no value at all. JSON null is kept as the JSONObject.NULL object, whose text form is "null". So for {"title":null}, getString("title", "Untitled") returns "null", and the one-argument form returns that text too. A caller that checks for null or shows the title on screen then treats it as real content. With the isNull check in front, the first call gives "Untitled" and the second gives null.

I put that check in the two-argument method only, because the one-argument form delegates to it with null as the default. The comment in the short form speaks only of a missing key, so it has to mention JSON null as well. A genuine string must not be caught: for {"title":"null"} isNull is false, and the text still comes back as it was sent. Comparing the result of optString with "null" would get exactly this case wrong, which is why I look at the stored value and not at the text.

Elements of a string array need the same care. For {"tags":["red",null]} parsed on Android, getString(1) gives the text "null", so the result today is "red" followed by "null". If the second element is a plain Java null placed in the JSONArray by code, getString throws JSONException instead, and the whole call returns null. JSONArray.isNull is true in both situations, so skipping such an element leaves its slot in the fresh String array at null. The result is then "red" followed by null in both cases, with the length and the indexes kept.

Dropping null elements would shorten the array and move later ones, which hurts anyone who pairs it with a second array, so I keep the positions. I also leave the existing rule for a real failure alone: if getString throws for some other element, the call still returns null and not a half-filled array. The comment stating that rule stays true and stays next to the line it describes.

Callers will notice a few differences, all intended. Code that relied on the text "null" now gets its default or null, and code looping over a string array can meet a null element where it used to meet that text. It is worth checking that no reader of string arrays calls a method on each element without looking first. Method signatures are untouched, and so is the constructor that JsonHelper and JsonArrayWrapper use to hand objects to creators.

Tests should pin down both array getters with a string value, an object value, JSON null and a missing key, all giving null. For getString they should cover JSON null with and without a default, the real text "null", and a number, which still comes back as its text. For getStringArray they should cover a null in the middle, once parsed from text and once put in from Java, checking length and positions.

@@ -5,6 +5,9 @@
  * JsonModel branches of putObject and putObjectArray store the model's populated JSONObject. The
  * array putters store JSONObject.NULL for a null array, so the key is kept, and several putters
  * ignore a null name.
+ *
+ * On reading, getString and getStringArray treat JSON null as no value rather than as the text
+ * "null", and getArray and getStringArray give null for a value that is not an array.
  */
 package me.pelsatix.android.json;
 
@@ -100,25 +103,29 @@
     }
 
     public JsonArrayWrapper getArray(final String name) {
-        // isNull covers both a missing key and JSON null. A value that is present but not an array
-        // makes getJsonArray return null, and the wrapper constructor then throws
-        // NullPointerException.
-        if (jsonObject.isNull(name)) {
+        // getJsonArray gives null for a missing key, for JSON null and for a value of any other
+        // type, so this one check covers all three. The wrapper constructor does not accept null.
+        final JSONArray array = getJsonArray(name);
+        if (array == null) {
             return null;
         }
-        return new JsonArrayWrapper(getJsonArray(name));
+        return new JsonArrayWrapper(array);
     }
 
     public String[] getStringArray(final String name) {
-        if (jsonObject.isNull(name)) {
+        final JSONArray array = jsonObject.optJSONArray(name);
+        if (array == null) {
+            // The key is missing, or it holds JSON null or a value that is not an array.
             return null;
         }
-        final JSONArray array = jsonObject.optJSONArray(name);
-        // The value must be an array here: any other value makes optJSONArray return null, and
-        // length() then throws.
         final String[] strings = new String[array.length()];
         try {
             for (int i = 0, length = array.length(); i < length; i++) {
+                if (array.isNull(i)) {
+                    // getString would give the text "null" for JSON null and throw for a plain
+                    // Java null. The slot stays null, so later elements keep their index.
+                    continue;
+                }
                 // One failing element makes the whole call return null, not a partial array.
                 strings[i] = array.getString(i);
             }
@@ -156,11 +163,21 @@
     }
 
     public String getString(final String name) {
-        // Passing null as the default makes a missing key return null instead of an empty string.
+        // Passing null as the default makes a missing key or JSON null return null instead of an
+        // empty string.
         return getString(name, null);
     }
 
+    /**
+     * Returns the default for a missing key as well as for one holding JSON null. Any other value
+     * is returned as its text, so a number or a boolean works too.
+     */
     public String getString(final String name, final String defaultValue) {
+        if (jsonObject.isNull(name)) {
+            // optString only falls back when there is no value at all; for JSON null it would
+            // return the text "null".
+            return defaultValue;
+        }
         return jsonObject.optString(name, defaultValue);
     }
 
